On the favorite wallpaper screen, only "remove" checks that the shown wallpaper's position is still inside the favorites list. Share, set-as and download all act on that same position without checking it. Share opens its dialog and then fails on the lookup, which escapes the click handler. Download shows an ad first, and the lookup fails afterwards. Every action that works on the shown favorite should reject an out-of-range position the way remove does, with a short "Invalid position to …" message, and do nothing else. The mode numbers the screen passes in should also get readable names.

The listener chooses its behaviour from an int `mode`. Mode 0 finishes the activity. Mode 1 removes `MainActivity.favoriteWalls[wallPosition]`. Mode 2 shares that entry. Mode 3 and the default branch show an interstitial, each with its own callback. The screen wires up modes 0 to 4, so the default branch is mode 4, the download button. Mode 1 is the only branch that checks the index against the list: `position < 0 || position >= favoriteWalls.size()`, and it shows "Invalid position to remove" when the check fails.

Mode 2 shows `shareDialog` and then reads `favoriteWalls.get(wallPosition)` before its try block. The comment there already admits that a bad index throws out of `onClick` instead of showing "Failed". The dialog is open by the time that happens. The download path is worse. `TaskDispatcher` takes the listener as its target and does `favoriteWalls.get(target.activity.wallPosition)` once the ad closes, also without a check. So the user sits through an interstitial, sees the download dialog open, and only then hits the failure. The set-as path hands the same listener to `TaggedHandler` and probably reads the same index in the same way. That still has to be checked, but it is the likely reason the listener is passed at all.

The index can go stale in ordinary use. `favoriteWalls` is a static list that gets replaced on every removal, and the screen keeps the `wallPosition` it was opened with. The cause is the same for all four actions: the range check lives inline in one case and nowhere else.

My fix moves that check into one private static helper that takes the activity and a word for the action. It returns true when `wallPosition` indexes the list. Otherwise it shows "Invalid position to " plus the action and returns false. Mode 1 calls it with "remove", so its message and its behaviour stay exactly as they are. The old `else` body becomes the body of the `if`, and the toast is still raised inside the existing try. Mode 2 calls it with "share" before `shareDialog.show()`, so a bad index no longer opens the dialog and no longer throws. Mode 3 calls it with "set as wallpaper" and mode 4 with "download", both before `showInterstitial`. An out-of-range favorite then never shows an ad and never reaches the callbacks.

I considered putting the check inside `TaskDispatcher` and `TaggedHandler` instead, since that is where the lookup happens. Those classes belong to other parts of the program, and by the time they run the user has already seen the ad. The listener is the one place that holds the activity before anything visible happens, and it already has the working check. I also considered returning the URL from the helper, or null when the index is bad. That would add a String cast to the remove path, where no cast is needed, and a stored null would be mistaken for an invalid index. A plain boolean keeps each branch's own lookup as it is.

I am also adding named constants for the five modes: close, remove, share, set-as and download, with values 0 to 4. I use them as the case labels, and the default branch gets a note that it covers download and any unknown mode. The constructor still takes an int, and `mode` and `activity` stay public final fields. The screen's `new FavWallItemClickListener(this, 4)` calls and `TaskDispatcher`'s `target.activity` reads compile and behave as today.

Comments need mending too. The header has to say that every mode except 0 checks the index first. The share comment about `get` throwing out of `onClick` is no longer true. The mode-3 comment should say that modes 3 and default differ in the action word as well as the callback. The remove comments about the empty list and `[a, b, c]` stay true as written.

Take the list [a, b] with `wallPosition` 2. Today, share opens `shareDialog` and `get(2)` throws `IndexOutOfBoundsException` out of the click handler. Download shows the interstitial, then `TaskDispatcher` shows `downloadDialog` and hits the same exception. With the helper in place, share shows "Invalid position to share" and opens no dialog, and download shows "Invalid position to download" with no ad. Remove shows "Invalid position to remove" in both versions. With `wallPosition` 1, every check passes. Share still passes `{b}` to the download task, and remove still saves [a].

Edge cases: on an empty list every position fails, so every action except close just shows its toast. A negative `wallPosition` is rejected by the `< 0` half of the condition. An unknown mode such as 7 takes the default branch as before, now with the "download" check in front of its ad. Mode 0 does no check, because closing needs no favorite.

A test should pin several things. Modes 1 to 4 with an index equal to `favoriteWalls.size()` each show their own message and start no dialog, download or ad. Mode 1's message is still exactly "Invalid position to remove". An in-range index still removes by position in mode 1 and still passes the right URL in mode 2. Mode 0 finishes the activity whatever the list holds.

@@ -1,8 +1,10 @@
 /*
  * Click handler for Fav_wall_Item_Activity's controls, chosen by mode. Mode 0 closes the screen,
  * mode 1 removes the shown favorite and saves the list, and mode 2 starts a download to share it.
- * Mode 3 and any other mode show an interstitial ad, each with its own callback object. Modes 1
- * and 2 read the activity's wallPosition as an index into MainActivity.favoriteWalls.
+ * Mode 3 and any other mode show an interstitial ad, each with its own callback object. Every
+ * mode but 0 uses the activity's wallPosition as an index into MainActivity.favoriteWalls and
+ * checks it first: an index outside the list shows an "Invalid position to ..." toast and the
+ * action does nothing else (no dialog, no download, no ad).
  */
 package app.wallpaper.actions;
 
@@ -23,6 +25,13 @@
 import app.util.AppUtils;
 
 public final class FavWallItemClickListener implements View.OnClickListener {
+    // Modes the screen passes to the constructor; the values match the ints it uses today.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_REMOVE = 1;
+    public static final int MODE_SHARE = 2;
+    public static final int MODE_SET_AS = 3;
+    public static final int MODE_DOWNLOAD = 4;
+
     public final int mode;
     public final Fav_wall_Item_Activity activity;
 
@@ -34,19 +43,16 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 this.activity.finish();
                 return;
 
-            case 1:
+            case MODE_REMOVE:
                 Fav_wall_Item_Activity fav_wall_Item_Activity = this.activity;
                 try {
-                    int position = fav_wall_Item_Activity.wallPosition;
                     // Range check before removing. For an empty list every position is rejected
                     // with a toast.
-                    if (position < 0 || position >= MainActivity.favoriteWalls.size()) {
-                        Toast.makeText(fav_wall_Item_Activity, "Invalid position to remove", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (hasValidPosition(fav_wall_Item_Activity, "remove")) {
                         // wallPosition is an int, so this removes by index. For a list [a, b, c]
                         // and position 1, [a, c] is saved.
                         MainActivity.favoriteWalls.remove(fav_wall_Item_Activity.wallPosition);
@@ -65,11 +71,14 @@
                     return;
                 }
 
-            case 2:
+            case MODE_SHARE:
                 Fav_wall_Item_Activity fav_wall_Item_Activity2 = this.activity;
+                // Checked before the dialog opens. get below runs outside the try, so without
+                // this a bad index would throw out of onClick instead of showing a toast.
+                if (!hasValidPosition(fav_wall_Item_Activity2, "share")) {
+                    return;
+                }
                 fav_wall_Item_Activity2.shareDialog.show();
-                // wallPosition must be in range here. get runs before the try with no bounds
-                // check, so a bad index throws out of onClick instead of showing "Failed".
                 String[] urls = {(String) MainActivity.favoriteWalls.get(fav_wall_Item_Activity2.wallPosition)};
                 try {
                     fav_wall_Item_Activity2.showToast("Wait for Share");
@@ -81,15 +90,32 @@
                     return;
                 }
 
-            case 3:
-                // Modes 3 and default differ only in the callback object handed to
-                // showInterstitial.
-                AdManager.getInstance().showInterstitial(this.activity, new TaggedHandler(15, this));
+            case MODE_SET_AS:
+                // Modes 3 and default differ only in the action named by the range check and the
+                // callback object handed to showInterstitial. The check runs before the ad, so an
+                // out-of-range favorite never reaches the callback.
+                if (hasValidPosition(this.activity, "set as wallpaper")) {
+                    AdManager.getInstance().showInterstitial(this.activity, new TaggedHandler(15, this));
+                }
                 return;
 
             default:
-                AdManager.getInstance().showInterstitial(this.activity, new TaskDispatcher(20, this));
+                // MODE_DOWNLOAD and any unknown mode.
+                if (hasValidPosition(this.activity, "download")) {
+                    AdManager.getInstance().showInterstitial(this.activity, new TaskDispatcher(20, this));
+                }
                 return;
         }
     }
+
+    // True when the activity's wallPosition indexes MainActivity.favoriteWalls. Otherwise shows
+    // "Invalid position to <action>" and returns false, so the caller does nothing else.
+    private static boolean hasValidPosition(Fav_wall_Item_Activity target, String action) {
+        int position = target.wallPosition;
+        if (position < 0 || position >= MainActivity.favoriteWalls.size()) {
+            Toast.makeText(target, "Invalid position to " + action, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
